An edited outline has no proper way back into the create response. The parsed outline is shared application-wide and is built only once, from the first outline text seen. The raw text and the parsed form can also drift apart: changing the text later does not change what the parsed accessor returns. To keep them in step, callers would have to reach into the application object and re-serialize the outline themselves. I want one operation on the response data that takes an edited outline and makes both the raw text and the shared parsed outline reflect it.

`Data` holds the outline as a raw string, `Outline`. `getOutlineFormat` parses it with fastjson into an `OutlineVo` and stores the result in `MyApplication.getInstance().outline`. The parse only happens while that shared field is null. Once it is set, every `Data` returns the same object and its own text is ignored, as the comment above the method already says.

That suits reading the outline. It breaks down once the outline is edited, which the presence of an outline edit presenter suggests the program does. After an edit there are two copies of the truth. One is the raw `Outline` string, which is what would be sent onward or reparsed. The other is the cached `OutlineVo`. `setOutline` only touches the string, so a caller who sets new text still gets the old parsed outline from `getOutlineFormat`. The only way to bring both up to date is to write the string and also assign the application field by hand. That scatters knowledge of the cache to callers.

The fix is a method on `Data` named `updateOutline`, taking an `OutlineVo`. It rewrites `Outline` as `JSON.toJSONString` of the value and stores the same value in the shared field. fastjson is already how this class turns the text into an `OutlineVo`, so serializing back with the same library keeps the round trip symmetric. Parsing the new text with `getOutlineFormat` should then probably give an equal outline, though that depends on `OutlineVo` being a plain bean, which still has to be checked.

I considered making `setOutline` clear the shared cache. Fastjson calls that setter whenever a response is parsed, including in the generator's `JSON.parseObject` of `CreateResponse`. So every incoming response would wipe the cache. That changes what existing callers get today, and the cache's whole point is to survive those parses.

I also avoid naming the method `setOutlineFormat`. `getOutlineFormat` already makes fastjson see an `outlineFormat` property when serializing. A matching setter would let a re-parsed, previously serialized response silently overwrite the shared outline. A non-bean name keeps deserialization unchanged.

For null, the method clears both the string and the shared field. The next `getOutlineFormat` then sees an empty cache and parses this `Data`'s `Outline`, which is now null. As the existing comment notes, that parses to null, so the call returns null until real text arrives. The method stores the caller's object itself rather than reparsing a copy. It is cheaper and matches how `getOutlineFormat` hands out the shared instance. It also means that mutating that object later changes the cache but not `Outline`, so a caller must call `updateOutline` again after further edits. I document that.

Take a `Data` whose `Outline` holds text X. The first `getOutlineFormat` parses X into object P and caches it. An editor then produces an edited object E. Today, `getOutline` still returns X and `getOutlineFormat` still returns P, with nothing in this class to change the latter. With the new method, after `updateOutline(E)`, `getOutline` returns the fastjson text of E and `getOutlineFormat` returns E itself. A second `Data` built later from a fresh response also returns E from `getOutlineFormat`, exactly as it would have returned P before. The sharing behaviour does not change. After `updateOutline(null)`, `getOutline` returns null, and `getOutlineFormat` returns null on that `Data`.

Besides the method, the class header comment, the field comment on `Outline` and the comment in `getOutlineFormat` need to mention the new path, so that none of them keeps implying that the raw string is only ever read or that the cache can only fill once. No existing signature, default or message changes, so the presenter, the generator and the test that reads `lastCreateResponse.getData()` compile and behave as before.

A test should pin down three things. After `updateOutline(E)`, `getOutlineFormat` returns the same instance E. `JSON.parseObject(getOutline(), OutlineVo.class)` equals E field by field. After `updateOutline(null)`, both accessors return null. Because the cache lives on the application instance, the test should reset `MyApplication.getInstance().outline` before and after, so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Response model with getter and setter pairs for a code, a count, a description, a flag and a
  * nested Data. Data holds an outline string and three other strings. Data.getOutlineFormat parses
  * the outline string into an OutlineVo with fastjson once and keeps the result on the
- * MyApplication instance, where every caller shares it.
+ * MyApplication instance, where every caller shares it. Data.updateOutline writes an edited
+ * OutlineVo back into both the outline string and that shared result, keeping them in step.
  */
 package com.cynemex.ai38_1.entity;
 
@@ -65,7 +66,7 @@
     public static class Data {
 
         /**
-         * Raw outline text that getOutlineFormat parses.
+         * Raw outline text that getOutlineFormat parses and updateOutline rewrites.
          */
         private String Outline;
         private String coverImgSrc;
@@ -92,10 +93,28 @@
         public OutlineVo getOutlineFormat() {
             // Once the cache is set, this Data's own Outline is ignored. A null Outline parses to
             // null, so the cache stays empty and parsing is tried again on the next call.
+            // Use updateOutline to replace both the text and the cached outline after an edit.
             if (MyApplication.getInstance().outline == null) {
                 MyApplication.getInstance().outline = JSON.parseObject(Outline, OutlineVo.class);
             }
             return MyApplication.getInstance().outline;
+        }
+
+        /**
+         * Replaces the outline with an edited one. The raw outline text is rewritten from the
+         * given value, and the shared parsed outline is set to that same value, so later calls to
+         * getOutlineFormat return the edited outline instead of the one parsed first. The value
+         * is kept as is, not copied: call this again after changing it further, or the text
+         * falls behind. Passing null clears both, and the next getOutlineFormat returns null.
+         */
+        public void updateOutline(OutlineVo outline) {
+            if (outline == null) {
+                Outline = null;
+                MyApplication.getInstance().outline = null;
+                return;
+            }
+            Outline = JSON.toJSONString(outline);
+            MyApplication.getInstance().outline = outline;
         }
 
         public String getSid() {
